When someone asks to hear a single word from a phrase, the clip starts and stops exactly on the word's recorded times. Any slight imprecision in those times clips the word's first consonant or last sound, which hurts most in a lesson meant to teach pronunciation. Word clips should carry a little of the surrounding sound, at most a tenth of a second on either side. The extra must never reach outside the phrase the word belongs to, and the word itself must never get shorter. Whole-phrase playback must keep exactly the times it has today.

Both handlers in RefreshAction go through the same clip method. The phrase handler passes the phrase's own fragment for the content type, the word handler passes the word's fragment, and clip copies getStartMs and getStopMs straight into setStart and setStop. For a phrase that is reasonable, since a phrase usually has some quiet around it. For a word it means playback begins on the very millisecond recorded as the word's start and ends on the very millisecond recorded as its end. Word times inside running speech are rarely that exact, so a soft onset or a trailing consonant is probably lost now and then, and the listener has no context to fill it in.

I want the word clip widened by a small margin, and the only real question is what limits it. Adding a fixed amount on each side and stopping at zero would be the shortest version, but the first word of a phrase would then pick up the end of the previous line, perhaps another speaker. The word request already carries its phrase, and bindTheme on that phrase with the request's content type gives the fragment the phrase handler plays. That is the natural boundary, in the same language and on the same timeline as the word.

So clip takes a second TimedText, the bounds, next to the fragment. The start becomes the fragment's start minus the margin, raised to the bounds' start if it falls before it. The stop is the mirror image. The phrase handler passes its fragment as its own bounds, which leaves no room to widen, so I need neither a flag nor a separate path for phrases. Doing the widening in the word handler after clip returns would mean rebuilding an already finished action, which is clumsier than setting the right times once in the builder.

Take a phrase running from 12000 to 15000 and a word in it from 13200 to 13500. Today the word clip is 13200 to 13500; with a margin of 100 it becomes 13100 to 13600. For a word at 12050 to 12400, close to the phrase's beginning, the start would be 11950 but is held at 12000, and the stop becomes 12500. The phrase itself gives 12000 to 15000 before and after, because both limits coincide with its own times.

One case needs care. If a word's recorded times stick out slightly beyond its phrase, a plain clamp would cut into the word and make things worse than now. With a word starting at 11980 in that same phrase, clamping alone would give 12000. I therefore take the smaller of the word's own start and the clamped value, and the larger of the two for the stop, so that word still starts at 11980. The margin can only ever lengthen a clip.

The word handler now depends on the phrase having a fragment for the requested content type, which it did not need before. The phrase handler relies on the same thing, and a timed word inside an untimed phrase seems unlikely, but it is worth checking against real lesson data. The arithmetic stays inline in the builder call, so the values keep whatever numeric type the getters return and the setters accept, with only an int constant mixed in.

A hundred milliseconds is a judgement: enough to cover a consonant, short enough that a neighbouring word comes through only as a sliver. It is a private static constant, so it adds nothing to an instance's state, and the serial version stays at 7. The constructors keep their signatures, so the loaders and builder that create LessonMediaInfo are unaffected. The track index, language and file are chosen as before.

Tests should pin four things: a mid-phrase word gains the full margin on both sides, words at either edge stop at the phrase's limits, a word reaching past its phrase keeps its own time on that side, and a phrase request returns precisely its fragment's start and stop. It is also worth running the word cases for both the foreign and the native content type, since the word and its bounds must come from the same one.

@@ -4,7 +4,8 @@
  * constructor chains to the six-argument one. That constructor wraps the theme list in a
  * ThemeSelector, stamps the version and then registers a RefreshAction on the backend, so
  * instances made by the shorter constructors get the handlers too. The handler looks up the
- * phrase's theme and the context in parallel and combines them into an AudioTrackAction.
+ * phrase's theme and the context in parallel and combines them into an AudioTrackAction. Clips of
+ * single words are widened by a small margin that stays inside the phrase.
  */
 package city.drill.app.lesson.media2;
 
@@ -42,6 +43,12 @@
      */
     private static final int SERIAL_VERSION_ID = 7;
 
+    /**
+     * Most that a word's clip is widened by on each side, in milliseconds, so that its first and
+     * last sounds are not cut off.
+     */
+    private static final int WORD_MARGIN_MS = 100;
+
     public LessonMediaInfo() {
         this(null, 0, null, null, null, null);
     }
@@ -66,21 +73,34 @@
         return new MediaRequest.MediaRequestBuilder().build();
     }
 
-    /** Answers the video player's question for a phrase fragment (or a word in it): the theme's loaded video file, the fragment's times and its audio track. */
+    /**
+     * Answers the video player's question for a phrase fragment (or a word in it): the theme's
+     * loaded video file, the fragment's times and its audio track. A word's times are widened by
+     * up to WORD_MARGIN_MS on each side.
+     */
     class RefreshAction {
         @ActionMethod
         public Maybe<AudioTrackAction> handle(GetPhraseFragmentMediaInfoRequest<ThemePhrase, AudioTrackAction> request) {
-            return clip(request.phrase, request.contentType, request.phrase.bindTheme(request.contentType)).toMaybe();
+            // A phrase is its own bounds, which leaves no room for a margin.
+            TimedText fragment = request.phrase.bindTheme(request.contentType);
+            return clip(request.phrase, request.contentType, fragment, fragment).toMaybe();
         }
 
         @ActionMethod
         public Maybe<MediaClip> handle(GetWordFragmentAudioInfoRequest<ThemePhrase, BilingualText, ContentType> request) {
-            // Produces the same clip as for a phrase, but the times come from the word's fragment
-            // for the content type, and the result is typed as a MediaClip.
-            return clip(request.phrase, request.contentType, request.word.selectFragment(request.contentType)).map(clip -> (MediaClip) clip).toMaybe();
+            // Produces the same kind of clip as for a phrase, but the times come from the word's
+            // fragment for the content type, widened within the phrase's fragment, and the result
+            // is typed as a MediaClip.
+            TimedText fragment = request.word.selectFragment(request.contentType);
+            TimedText bounds = request.phrase.bindTheme(request.contentType);
+            return clip(request.phrase, request.contentType, fragment, bounds).map(clip -> (MediaClip) clip).toMaybe();
         }
 
-        Single<AudioTrackAction> clip(ThemePhrase phrase, ContentType contentType, TimedText fragment) {
+        /**
+         * Builds the clip for a fragment of the phrase. The margin around the fragment never
+         * reaches outside the bounds.
+         */
+        Single<AudioTrackAction> clip(ThemePhrase phrase, ContentType contentType, TimedText fragment, TimedText bounds) {
             // Both requests must succeed; zip emits once, with the theme and the context.
             return Single.zip(request(new GetThemeForPhraseRequest<ThemePhrase, AudioTrackSettings>(phrase)),
                     request(new GetContextRequest()),
@@ -93,8 +113,12 @@
                                 .setAudioTrackLanguage(foreign ? getLearningUnit().foreignLanguage : getLearningUnit().nativeLanguage)
                                 .setFileInfo(new StorageFiles.FileInfo(StorageFiles.FileType.EXTERNAL,
                                         ChunkStore.getChunkFile(getLearningUnit().id, theme, context).getAbsolutePath()))
-                                .setStart(fragment.getStartMs())
-                                .setStop(fragment.getStopMs())
+                                // The outer min and max keep a fragment that sticks out of the
+                                // bounds at its full length.
+                                .setStart(Math.min(fragment.getStartMs(),
+                                        Math.max(bounds.getStartMs(), fragment.getStartMs() - WORD_MARGIN_MS)))
+                                .setStop(Math.max(fragment.getStopMs(),
+                                        Math.min(bounds.getStopMs(), fragment.getStopMs() + WORD_MARGIN_MS)))
                                 .build();
                     });
         }
